The memory figure reported for background images can be wrong. The size is read from the image right after it is created, before its data has loaded, so it may still be unknown at that point. The amount taken off later is worked out again from the size the image reports then. The two amounts need not match, so the CEDP count drifts with every image shown. A load that never finishes can also block the call with no limit. Images should be fully loaded, within a bounded time, before they are counted, and releasing one should subtract exactly what was added.

Today showImage handles a URL by calling replaceImage, which only constructs a new HBackgroundImage around the URL. It then calls accountImageMemory with image.getWidth() and image.getHeight() before config.displayImage. Constructing an HBackgroundImage does not fetch its data. Under the HAVi contract, an image whose size is not yet known reports -1 for both dimensions. So unless the platform loads eagerly, which it probably does not, the counted size is -1 by -1 at that moment.

accountImageMemory computes (width * height) << 1. For -1 and -1 that is 1 shifted left once, which is 2 bytes, so CEDP.impactImageMemory receives +2. displayImage then blocks while the data loads, and the image now knows its real size. When releaseImage later runs, it asks the image for its size again. For a 1920x1080 picture it subtracts 4,147,200. The net effect of showing and clearing one image is a drop of 4,147,198 in the running count. A caller who alternates setBackground and clearBackground pushes the figure further negative each time.

The comment in showImage says memory is counted before display so that releaseImage always subtracts what was added. That only holds if the size does not change between the two reads, and loading is exactly what changes it. There is a second, smaller hole. If only one dimension is known, the product is negative, and the "+" log line reports a negative byte count.

The root cause is twofold. The size is read too early, and releaseImage derives the amount to subtract from the live image instead of from what was recorded when counting. I want to fix both. The image data should be loaded explicitly before counting. The counted width and height should be stored, and release should subtract those same numbers whatever the image reports later.

HAVi offers HBackgroundImage.load with an HBackgroundImageListener that receives imageLoaded or imageLoadFailed. I will use that instead of relying on displayImage's implicit blocking load. That puts the loaded state under this class's control, and it lets me bound the wait. Right now a URL that never answers can hold the calling thread, and with it the reserved background device, for as long as the platform likes. A fixed ceiling of ten seconds is generous for a still image on disc or local storage. On timeout the caller gets an IOException, which is the channel setBackground already uses for URL failures.

The listener becomes a small private static class. It has a done flag and a loaded flag guarded by its own monitor, and an await method that waits against a deadline. Both callbacks are synchronized and call notifyAll. If the implementation calls the listener synchronously inside load, the flags are already set before await runs and it returns at once. If it calls back on another thread, await wakes on the notification. A callback that arrives after a timeout only sets flags on an object nobody reads any more, so it is harmless. If the waiting thread is interrupted, I restore the interrupt status and report an IOException rather than swallowing the interrupt.

I considered keeping the implicit load and simply counting after displayImage returns. That would fix the sizes, but it leaves the unbounded wait. It would also reverse the ordering the existing comment relies on: an image that is shown but not yet counted would exist for a moment. If displayImage then threw, the catch would run releaseImage on an uncounted image and subtract a real size that was never added. Explicit loading followed by counting and then display keeps "counted before display" true, and now it is true with the right numbers.

For release, I add an imageCounted flag and two fields, countedWidth and countedHeight. The new countImage method is the only place that records the size and sets imageCounted to true, and it sets imageCounted after calling accountImageMemory. releaseImage subtracts only when imageCounted is set, using the stored size, and then clears the flag. This matters for failures. If the load fails or times out, image is already non-null, because replaceImage assigns the field before loading so that the catch can flush it. But nothing was counted, so nothing must be subtracted. Without the flag, the IOException path would take a size off the CEDP count that was never added.

countImage also clamps each dimension at zero with Math.max. After a successful load both dimensions should be known. If a platform still reports -1 for one of them, counting zero is honest. The alternative is a negative product, or a small positive one from two negatives. The existing log line keeps its format: width, "x", height, the sign and byte count, then CEDP.imageMemory(). The only difference is that the numbers shown are the clamped, recorded ones.

Ordering inside showImage otherwise stays as it is. The device is reserved, the still configuration is chosen and set, and black is applied before any loading. A failed load therefore still leaves a black background, as a failed displayImage did before. The catch for IOException still calls releaseImage and rethrows, and the finally block still releases the device. The timing log still wraps only displayImage, so I adjust its comment to say it excludes loading as well as creation.

Callers see the same signatures. BDDisplay keeps calling setBackground with a URL and clearBackground with nothing. setBackground still returns false for device and configuration problems and throws IOException for URL problems. Two exceptions are new in kind: a failed load now surfaces as an IOException whose message names the URL, and a load past the ten-second limit surfaces as an IOException instead of a hang. I update the comment on setBackground to say so. replaceImage gains a throws clause, but it is private and called only from inside the try in showImage.

The field comment on image claims its bytes are counted whenever it is non-null, and that is no longer true. Between construction and a completed load the field is non-null but uncounted. I rewrite it to point at imageCounted. The comment in releaseImage about not subtracting twice stays correct, and I extend it to cover the never-counted case.

A test should show and clear a 1920x1080 image and check that CEDP.imageMemory() returns to its starting value. Today it ends 4,147,198 lower. A second case should use a URL whose load fails. It should check that the IOException reaches the caller, that the count is unchanged, and that a following clearBackground subtracts nothing. A third case should use a listener that never fires, and check that setBackground throws after the timeout rather than blocking.

@@ -25,22 +25,39 @@
 import org.havi.ui.HScreen;
 import org.havi.ui.HScreenDevice;
 import org.havi.ui.HStillImageBackgroundConfiguration;
+import org.havi.ui.event.HBackgroundImageEvent;
+import org.havi.ui.event.HBackgroundImageListener;
 
 final class BackgroundImage implements ResourceClient {
 
     /**
-     * The image now on the background, or null. Its bytes are counted while it is non-null, and
-     * releaseImage subtracts them when it sets the field back to null.
+     * Longest time, in milliseconds, that showImage waits for the image data to load before it
+     * gives up with an IOException.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * The image now on the background, or null. Its bytes are counted only once its data has
+     * loaded and its size is known; imageCounted records that, and releaseImage subtracts them
+     * when it sets the field back to null.
      */
     private HBackgroundImage
         image = null;
 
+    /** True while the bytes of image have been added to the CEDP count. */
+    private boolean imageCounted = false;
+
+    /** The size that was counted, so the release subtracts exactly what was added. */
+    private int countedWidth = 0;
+    private int countedHeight = 0;
+
     BackgroundImage() {}
 
     // return true for ok
     final boolean setBackground(URL imageUrl) throws IOException {
-        // Device and configuration failures are only logged and give false. A failure to open the
-        // URL reaches the caller as an IOException.
+        // Device and configuration failures are only logged and give false. A failure to open or
+        // load the URL, or a load that does not finish within LOAD_TIMEOUT_MS, reaches the caller
+        // as an IOException.
         return showImage(imageUrl);
     }
 
@@ -114,11 +131,13 @@
             config.setColor(Color.black);
 
             if (imageUrl != null) {
+                // Waits until the data is loaded, so the size used for counting is the real one.
                 replaceImage(imageUrl);
-                // Memory is counted before display, so releaseImage always subtracts what was added.
-                accountImageMemory(1, image.getWidth(), image.getHeight());
-                // The logged time covers only the displayImage call, not the creation of the
-                // image.
+                // Counted before display with the loaded size; releaseImage subtracts that same
+                // recorded size.
+                countImage();
+                // The logged time covers only the displayImage call, not the creation or loading
+                // of the image.
                 long t1 = System.currentTimeMillis();
                 config.displayImage(image);
                 long t2 = System.currentTimeMillis();
@@ -171,20 +190,40 @@
         return retval;
     }
 
-    private void replaceImage(URL imageUrl) {
+    private void replaceImage(URL imageUrl) throws IOException {
         // The old image's bytes are subtracted before the field is overwritten. Inside showImage
         // the field is already null at this point.
         if (image != null) {
             releaseImage();
         }
         image = new HBackgroundImage(imageUrl);
+        // The field is set before loading, so a failed or late load is still flushed by
+        // releaseImage in showImage's catch. Nothing is counted until the load succeeds.
+        LoadWaiter waiter = new LoadWaiter();
+        image.load(waiter);
+        if (!waiter.await(LOAD_TIMEOUT_MS)) {
+            throw new IOException("fail load image " + imageUrl);
+        }
+    }
+
+    private void countImage() {
+        // A size the image still reports as unknown (negative) is counted as zero rather than
+        // letting negatives multiply into a wrong byte count.
+        countedWidth = Math.max(0, image.getWidth());
+        countedHeight = Math.max(0, image.getHeight());
+        accountImageMemory(1, countedWidth, countedHeight);
+        imageCounted = true;
     }
 
     private void releaseImage() {
         // The null check lets showImage release at the start and again on failure without
-        // subtracting twice.
+        // subtracting twice. An image whose load failed was never counted, so imageCounted keeps
+        // it from being subtracted at all.
         if (image != null) {
-            accountImageMemory(-1, image.getWidth(), image.getHeight());
+            if (imageCounted) {
+                accountImageMemory(-1, countedWidth, countedHeight);
+                imageCounted = false;
+            }
             image.flush();
             image = null;
         }
@@ -200,4 +239,45 @@
         Log.msg("" + width + "x" + height
             + (sign < 0 ? " -" : " +") + bytes + " " + CEDP.imageMemory());
     }
+
+    /**
+     * Waits for one HBackgroundImage load to finish. The callbacks may come on another thread or
+     * from inside load itself; both cases are covered by the done flag under this monitor.
+     */
+    private static final class LoadWaiter implements HBackgroundImageListener {
+
+        private boolean done = false;
+
+        private boolean loaded = false;
+
+        public synchronized void imageLoaded(HBackgroundImageEvent e) {
+            loaded = true;
+            done = true;
+            notifyAll();
+        }
+
+        public synchronized void imageLoadFailed(HBackgroundImageEvent e) {
+            loaded = false;
+            done = true;
+            notifyAll();
+        }
+
+        // return true for loaded, false for a failed load
+        synchronized boolean await(long timeoutMs) throws IOException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!done) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IOException("timeout loading background image");
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted loading background image");
+                }
+            }
+            return loaded;
+        }
+    }
 }
